When an API error response has a body that is not valid JSON, or a rate-limit error has a non-numeric `x-rate-limit-remaining` header, the error mapping itself throws and hides the HTTP failure. Such responses should still map to the usual typed exceptions, with the unreadable part treated as missing.

Two spots in the mapping trust what the server sends. The error body goes straight into `fromJson`, whose parse exceptions escape, so the `?: EmptyErrorBody` fallback only helps when the body is absent or parses to null. The `x-rate-limit-remaining` header goes through `toLong()`, where the `?: 0L` fallback only covers a missing header. In both cases a parsing exception replaces the HTTP error being described. Gateways and proxies often answer with HTML or cut-off bodies, so this is a realistic path.

Both fallbacks already exist, so I want unreadable input to reach them. For the body, I catch `JsonDataException`, which Moshi throws when the JSON does not fit the expected type, and `IOException`, which covers broken syntax and premature end of input. Both yield null, and the elvis then supplies `EmptyErrorBody`. I prefer this to `runCatching`, which would also swallow an `IllegalArgumentException` from `moshi.adapter` when no adapter can be created; that is a setup mistake and should stay loud. For the header, `toLongOrNull()` is enough.

Take the truncated body `{"code":`. Today `fromJson` hits the end of input and throws an `EOFException`, which is an `IOException`; afterwards the body becomes `EmptyErrorBody` and the response headers are still collected next to it. With code `RATE_LIMIT_EXCEEDED` and a header of `soon`, today's result is a `NumberFormatException`; afterwards it is an `ApiRateLimitedException` carrying `0L`. A header of `30` gives `30L` both before and after.

The cost is that the parse failure's own message is no longer seen anywhere, which I accept because the HTTP error is the more useful one. A caller that catches parsing exceptions from the mapper would notice the difference, though that is probably rare. Tests should pin down a truncated body, a well-formed body of the wrong JSON type, and numeric, non-numeric and missing header values. The two comments that describe the throwing behaviour have to change as well.

@@ -25,10 +25,12 @@
 import co.dortavio.core.exception.PermanentlyBannedException
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class ApiErrorMapper constructor(private val moshi: Moshi) {
@@ -70,9 +72,15 @@
                             response = ApiErrorInfo.ResponseInfo(
                                 body = errorBodyString?.let {
                                     // Parsing is lenient. A JSON `null` body yields null and falls
-                                    // back to `EmptyErrorBody`. Malformed JSON throws from here
-                                    // instead of being mapped.
-                                    moshi.adapter(ErrorBody::class.java).lenient().fromJson(it)
+                                    // back to `EmptyErrorBody`, and so does a body that cannot be
+                                    // parsed, so that the HTTP error itself is never lost.
+                                    try {
+                                        moshi.adapter(ErrorBody::class.java).lenient().fromJson(it)
+                                    } catch (e: JsonDataException) {
+                                        null
+                                    } catch (e: IOException) {
+                                        null
+                                    }
                                 } ?: EmptyErrorBody,
                                 headers = response.headers().toMap()
                             )
@@ -113,14 +121,14 @@
                                     body.code == "AUTH_INVALID_SESSION" ->
                                         InvalidSessionException(body.message)
                                     // The `x-rate-limit-remaining` header is parsed to `Long`, so
-                                    // `"30"` gives `30L`, and a missing header gives `0L`. A
-                                    // non-numeric value would throw `NumberFormatException` here.
+                                    // `"30"` gives `30L`, and a missing or non-numeric header
+                                    // gives `0L`.
                                     // The request URL and method come from the summary built in
                                     // the first pass.
                                     body.code == "RATE_LIMIT_EXCEEDED" ->
                                         ApiRateLimitedException(
                                             body.message,
-                                            headers.get("x-rate-limit-remaining")?.toLong() ?: 0L,
+                                            headers.get("x-rate-limit-remaining")?.toLongOrNull() ?: 0L,
                                             TimeUnit.SECONDS,
                                             request.url,
                                             request.method
